The change-pin screen accepts any non-empty text as the new pin. A pin with a space in it is sent as extra words of the change command, and the pin saved on the phone afterwards is only the part after the last space. Characters such as '&' or '+' corrupt the request. A new pin identical to the current one still costs a round trip. The screen should refuse such a new pin before the confirmation dialog opens and say why on the new-pin field. Only letters and digits should be allowed, and the pin must differ from the current one.

Today onClick makes two checks before it builds the request. The old pin must match AppUtils.RECHARGE_REQUEST_PIN, ignoring case, and newpin.length() must be greater than zero. Whatever else the user typed goes into comm as "Chgpin " + oldpin + " " + newpin. Spaces are then turned into '+' and the result is pasted, unencoded, after "&message=" in changepin_url. On success, onPostExecute recovers the pin by reversing comm, taking the first space-separated token and reversing it back. In effect that is the last word of the command.

This breaks for pins the form lets through. Take old pin "1234" and new pin "56 78". The command is "Chgpin 1234 56 78" and the query carries "Chgpin+1234+56+78", which has one word more than the command format expects. If the server still answers "change successfully", the parsing in onPostExecute stores "78" under AppUtils.PASSWORD_PREFERENCE, which is not the pin the user chose. With new pin "ab&c" the URL becomes "...&message=Chgpin+1234+ab&c&source=ANDROID". The message parameter ends at "ab", and "c" becomes a stray parameter. If the new pin equals the current one, the request is pointless, but it still goes out, and if the response contains "change successfully" the app still restarts MainActivity.

I want these cases rejected up front, with the reason shown through et_newpin.setError, in the same way the empty-pin case works now. The rule is that the new pin is non-empty, is made only of ASCII letters and digits, and does not equal the current pin. I compare against the current pin with equalsIgnoreCase, because the old-pin check already treats pins case-insensitively. A new pin that differs only in case would be odd to accept when "ABCD" and "abcd" both pass as the same old pin.

I considered URL-encoding the message instead. That would change the bytes sent for every pin with special characters, and the server's expectations for those are unknown. It also would not fix the space problem, because the command itself is space-delimited. Restricting the allowed characters keeps the protocol exactly as it is for every pin that works today. I use an explicit ASCII range check rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters, and those would go into the unencoded query string just as badly.

The rules go in one private helper that returns the error text, or null when the pin is acceptable. onClick calls it once and keeps the old-pin check first, so a wrong old pin still reports "Please Enter Correct Pin" before anything is said about the new pin. The empty case keeps its existing message, "Please Enter Pin". The two new messages cover bad characters and reuse of the current pin. Everything after validation stays as it is: the masking, the URL, the dialog and the Downloader.

The helper reads AppUtils.RECHARGE_REQUEST_PIN. The lines below already pass it to equalsIgnoreCase and call length() on it, so I rely on it being non-null in the same way they do. Passing it as an argument to equalsIgnoreCase is null-safe in any case.

Two comments become inaccurate or incomplete. The header describes what onClick checks, so it should mention the new-pin rules. The "last word of the command" note in onPostExecute can now say why that parsing is safe: the new pin is a single token.

A test should show that "56 78", "ab&c" and a pin equal to the current one each leave an error on et_newpin and open no confirmation dialog. It should also show that "5678" with the correct old pin still reaches the dialog showing "Chgpin **** 5678", and that an empty new pin still gives "Please Enter Pin".

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their pin. onClick checks the old pin against
- * AppUtils.RECHARGE_REQUEST_PIN, builds a Chgpin command and its request URL, and asks for
+ * AppUtils.RECHARGE_REQUEST_PIN, requires a new pin made only of letters and digits that differs
+ * from the current one, builds a Chgpin command and its request URL, and asks for
  * confirmation in a dialog that stars out the old pin. On OK, and only when a network is
  * available, Downloader fetches the URL in the background. Its onPostExecute treats a response
  * containing "change successfully" as success, saves the new pin to the default SharedPreferences
@@ -79,6 +80,27 @@
         return changepin_url == null ? null : changepin_url.replaceAll("message=[^&]*", "message=****");
     }
 
+    // Reason the new pin cannot be sent, or null when it can. The pin is one word of the
+    // space-separated Chgpin command and goes unencoded into the query string, so only ASCII
+    // letters and digits are accepted. Reusing the current pin is refused as well, compared
+    // ignoring case like the old-pin check in onClick.
+    private String newPinError(String newpin) {
+        if (newpin.length() <= 0) {
+            return "Please Enter Pin";
+        }
+        for (int j = 0; j < newpin.length(); j++) {
+            char c = newpin.charAt(j);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return "Pin may contain only letters and digits";
+            }
+        }
+        if (newpin.equalsIgnoreCase(AppUtils.RECHARGE_REQUEST_PIN)) {
+            return "New Pin must differ from current Pin";
+        }
+        return null;
+    }
+
     @Override
     public void setToolbarForFragment() {
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.changepin));
@@ -93,13 +115,14 @@
         if (v == btn_changepin) {
             final String oldpin = et_oldpin.getText().toString();
             String newpin = et_newpin.getText().toString();
+            String newpinError = newPinError(newpin);
             // The old pin is compared, ignoring case, with the pin held in AppUtils before any
-            // request is made.
+            // request is made. Only then are the new-pin rules reported.
             if (!oldpin.equalsIgnoreCase(AppUtils.RECHARGE_REQUEST_PIN)) {
                 et_oldpin.setError("Please Enter Correct Pin");
 
-            } else if (newpin.length() <= 0) {
-                et_newpin.setError("Please Enter Pin");
+            } else if (newpinError != null) {
+                et_newpin.setError(newpinError);
 
             } else {
 
@@ -184,7 +207,8 @@
             Log.e(TAG, "------>recharge" + res);
             // A null response, or any text without this phrase, falls to the else branch.
             if (res != null && res.contains("change successfully")) {
-                // the new pin is the last word of the command
+                // the new pin is the last word of the command; onClick only sends letters and
+                // digits, so the pin is always a single word
                 String command = comm.trim();
                 StringBuffer sb = new StringBuffer(command);
                 String stringReverse = sb.reverse().toString();
